The tutorial arrows on the WoundedUnits screen blink by toggling between hidden and shown on each 250 ms tick. The screen moves the blink to another arrow by changing its flag counter. If that change lands while the current arrow is in its hidden half of the blink, that arrow stays invisible for the rest of the screen's life. The same happens if the counter is moved outside the known pairs. Moving the blink should never leave a previously blinking arrow stuck hidden, so each tutorial step shows every arrow it should.

Each tick where `arrowShown` is 1 increments `owner.flag` and switches on it. An odd value sets one of the four arrows (`QMResArrow`, `QQuestArr`, `QISArrow`, `QBarArr`) to `View.INVISIBLE`. The even value above it sets the same arrow back to `View.VISIBLE` and drops `flag` to the value just below the pair. Each case touches only its own arrow, and nothing records which arrow the blink hid last. The arrow is only made visible again if the counter later reaches that arrow's even value.

That works as long as the counter stays in one pair. But the comments state that another arrow is chosen only when `flag` is set from outside, and the owner cannot know which half of the blink it interrupts. Take a tick that leaves `flag` at 1, so `QMResArrow` is hidden. The owner then sets `flag` to 4 to move the tutorial on. The next tick makes it 5 and hides `QISArrow`, and from then on the counter cycles between 4 and 6. Case 2 never runs again, so `QMResArrow` stays invisible for good. If the owner sets `flag` to 3 instead, the next tick reaches 4 and shows `QQuestArr`, and `QMResArrow` is stuck in the same way. A value outside 1 to 8 matches no case, so an arrow hidden just before it is never shown again either.

I want the runnable to remember the one arrow it has hidden itself and restore it as soon as the blink moves on. I'll add a field, `hiddenArrowId`, that starts at `View.NO_ID`, and three small helpers. `hideArrow` first restores any arrow still recorded as hidden, then hides the new one and records its id. `showArrow` restores the recorded arrow, then makes the requested one visible. `restoreHiddenArrow` does the restoring and clears the record. Each of the eight cases then calls `hideArrow` or `showArrow` with the same resource id it uses now. The counter arithmetic and the resets to 0, 2, 4 and 6 stay exactly as they are.

Another option would be: on every tick, force the three arrows that are not blinking to `View.VISIBLE`. I'm not doing that. The tutorial very likely keeps some arrows hidden on purpose at certain steps, and a blind reset would reveal arrows the screen never meant to show. Tracking only what this runnable hid undoes only its own side effect. Scanning the pair to find the "previous" arrow from the new `flag` value also fails, because the owner may jump by any amount.

For the out-of-range case I'll add a `default` branch that calls `restoreHiddenArrow`. With no pair selected, no arrow should be left in its hidden half. The repost still happens after the switch, as it does today, so an owner that later sets a valid value restarts the blink. The stop path, where `arrowShown` is anything but 1, is unchanged: it still returns without reposting and without touching any view. The owner probably handles the arrows' final state itself when the tutorial step ends, and I won't second-guess that here.

Edge cases. When the same arrow is hidden twice in a row, `hideArrow` first shows it and then hides it again within one tick, so there is no visible flicker. When `showArrow` targets the recorded arrow, the view is set visible twice, which is harmless. Resource ids are never `View.NO_ID`, so the sentinel cannot collide with a real arrow. There is only one instance per screen, the `arrowHider` field, so the record always belongs to that screen's arrows. All calls run on the handler's thread like today, so the new field needs no synchronization. The header comment needs one sentence about the restore, since it currently describes each case as touching only its own arrow.

A test should drive `run()` with `arrowShown` at 1. It sets `flag` to 0, ticks once so `QMResArrow` is invisible, then sets `flag` to 4 and ticks again. It then asserts that `QMResArrow` is visible, `QISArrow` is invisible, and `flag` is 5. A second case sets `flag` to 3 after the first tick and expects both `QMResArrow` and `QQuestArr` to be visible and `flag` to be 2. A third sets `flag` to 20 after a hiding tick and expects the hidden arrow to be visible again and a repost to be scheduled.

@@ -2,7 +2,8 @@
  * Blinks one tutorial arrow on the WoundedUnits screen and reposts itself every 250 ms while the
  * owner's arrowShown is 1. The owner's flag counter both times the blink and picks the arrow. Its
  * values come in pairs, each belonging to one arrow: the odd value hides the arrow and the even
- * value shows it. Each even case resets flag to the value just below its pair.
+ * value shows it. Each even case resets flag to the value just below its pair. When flag is moved
+ * to another pair (or out of range), the arrow this runnable last hid is made visible again first.
  */
 package com.lanledex;
 
@@ -13,6 +14,9 @@
 class WoundedUnitsAnimationRunnable implements Runnable {
 
     final WoundedUnits owner;
+
+    // The arrow this runnable has made invisible and not yet shown again, or View.NO_ID.
+    private int hiddenArrowId = View.NO_ID;
 
     WoundedUnitsAnimationRunnable(WoundedUnits instance) {
         owner = instance;
@@ -29,38 +33,62 @@
                 owner.flag++;
                 switch (owner.flag) {
                     case 1:
-                        ((ImageView) owner.findViewById(R.id.QMResArrow)).setVisibility(View.INVISIBLE);
+                        hideArrow(R.id.QMResArrow);
                         break;
                     case 2:
-                        ((ImageView) owner.findViewById(R.id.QMResArrow)).setVisibility(View.VISIBLE);
+                        showArrow(R.id.QMResArrow);
                         // Resetting to the bottom of the pair keeps the loop on this arrow.
                         // Another arrow is chosen only when flag is set from outside.
                         owner.flag = 0;
                         break;
                     case 3:
-                        ((ImageView) owner.findViewById(R.id.QQuestArr)).setVisibility(View.INVISIBLE);
+                        hideArrow(R.id.QQuestArr);
                         break;
                     case 4:
-                        ((ImageView) owner.findViewById(R.id.QQuestArr)).setVisibility(View.VISIBLE);
+                        showArrow(R.id.QQuestArr);
                         owner.flag = 2;
                         break;
                     case 5:
-                        ((ImageView) owner.findViewById(R.id.QISArrow)).setVisibility(View.INVISIBLE);
+                        hideArrow(R.id.QISArrow);
                         break;
                     case 6:
-                        ((ImageView) owner.findViewById(R.id.QISArrow)).setVisibility(View.VISIBLE);
+                        showArrow(R.id.QISArrow);
                         owner.flag = 4;
                         break;
                     case 7:
-                        ((ImageView) owner.findViewById(R.id.QBarArr)).setVisibility(View.INVISIBLE);
+                        hideArrow(R.id.QBarArr);
                         break;
                     case 8:
-                        ((ImageView) owner.findViewById(R.id.QBarArr)).setVisibility(View.VISIBLE);
+                        showArrow(R.id.QBarArr);
                         owner.flag = 6;
+                        break;
+                    default:
+                        // No arrow is selected, so none may stay in its hidden half.
+                        restoreHiddenArrow();
                         break;
                 }
                 owner.handler.postDelayed(this, 250L);
                 break;
         }
     }
+
+    // Hides the given arrow, first showing any other arrow a previous tick left hidden.
+    private void hideArrow(int arrowId) {
+        restoreHiddenArrow();
+        ((ImageView) owner.findViewById(arrowId)).setVisibility(View.INVISIBLE);
+        hiddenArrowId = arrowId;
+    }
+
+    // Shows the given arrow, along with any arrow a previous tick left hidden.
+    private void showArrow(int arrowId) {
+        restoreHiddenArrow();
+        ((ImageView) owner.findViewById(arrowId)).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenArrow() {
+        if (hiddenArrowId != View.NO_ID) {
+            ((ImageView) owner.findViewById(hiddenArrowId)).setVisibility(View.VISIBLE);
+            hiddenArrowId = View.NO_ID;
+        }
+    }
 }
